The name editor sends whatever is typed, so a name made only of spaces passes the empty check and gets saved, and stray spaces around a real name are saved too. Pressing submit without changing the name also makes a pointless server request. Blank input should be rejected, and an unchanged name should not be re-saved.

Today `onBtnClick` takes `txt_update_name.getText().toString()` as typed and only checks `StringUtils.isNotEmpty`. The comment even says the text goes out untrimmed. An entry of "   " is not empty, so it is posted to modifySelf and, if the server accepts it, the user ends up with a blank name. An entry of " Alice " is stored with its spaces. Submitting the prefilled name untouched is also accepted: it fires a request, shows the success toast and reopens BottomBaseManagerActivity even though nothing changed.

I want to trim the entry once, at the point where it is read, and use that value for both the empty check and the request. That is simpler than a separate whitespace-only check, and it also cleans real names. For the unchanged case, the class already has an unused `supplier` field. I can store the trimmed prefill from the "name" extra there in `onCreate` and compare against it on submit. When they match, I close the screen the same way the back arrow does, with no request, no toast and no navigation. I considered showing a hint toast instead, but simply leaving the screen matches what the user most likely meant.

Some edge cases follow from this. When the extra is missing or empty, `supplier` stays null, `equals(null)` is false, and any non-blank entry is submitted as before. An entry that differs from the prefill only by surrounding spaces counts as unchanged. Callers see three differences: names are sent trimmed, blank entries get the "请输入您的姓名" toast, and an unchanged name closes the screen without the BottomBaseManagerActivity hop. Tests should cover "   " giving the toast with no request, " Bob " posting name=Bob, and an untouched prefill finishing the screen with no request.

Examples. With a prefill of "Alice" and an untouched field, the current code posts name=Alice and navigates, while the new code just finishes. With the entry "  ", the current code posts name="  ", while the new code shows the toast and stays open.

@@ -45,6 +45,8 @@
 		// If the extra is missing or empty, the field keeps the layout's text.
 		String oldName = getIntent().getStringExtra("name");
 		if (!TextUtils.isEmpty(oldName)) {
+			// Remembered so an unchanged name is not sent again.
+			supplier = oldName.trim();
 			txt_update_name.setText(oldName);
 		}
 	}
@@ -52,12 +54,15 @@
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// The text is sent as typed, with no trimming.
-			String supplierName = txt_update_name.getText().toString();
-			if (StringUtils.isNotEmpty(supplierName)) {
+			// Surrounding spaces are dropped before the name is checked and sent.
+			String supplierName = txt_update_name.getText().toString().trim();
+			if (StringUtils.isEmpty(supplierName)) {
+				Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+			} else if (supplierName.equals(supplier)) {
+				// Nothing changed, so there is nothing to save.
+				finish();
+			} else {
 				submitForm(supplierName);
-			} else {
-				Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
